The feed loader asks the SDK for exactly one ad per request. If the filter drops that ad, the whole request fails, even though another ad from the same source might have passed, and the slot loses the fill. Callers should be able to ask for several ads in one request and still receive a single result: the first acceptable ad normally, or the highest-priced acceptable ad in bidding. The request should fail as "filter drop" only when no returned ad is acceptable. A requested number below one should be rejected. Existing callers must keep compiling and keep today's single-ad behaviour.

Today a request has one chance. `doLoad` ends in `unifiedAD.loadData(1)`, and the comment above that call says the count matches the listener reading just `list[0]`. In `onADLoaded` that ad fills the adapter, and then `loader.isChanged` receives 1 for an app-download ad or 0 for any other, together with `config.filterType`. When it returns true, the adapter is posted with `succeed = false` and the funnel records "filter drop".

The weakness is that the filter runs after the SDK has answered, so the SDK has no chance to offer a replacement. For a configuration that drops app-download ads, one unlucky ad turns the request into a failure. The two halves of the limit support each other: raising the number passed to `loadData` alone achieves nothing while only `list[0]` is read, and reading further achieves nothing while one ad is requested. Both have to move together.

I want the number to be the caller's choice, because asking for more ads than are delivered has a cost on the SDK side and should not become the default silently. The loader is built from Java in several factories and executors, always with four positional arguments: context, a string, the config and the handler. So I add `candidateCount` as a fifth constructor parameter with a default of 1 and mark the constructor `@JvmOverloads`. Java callers then still find the four-argument constructor, and it behaves as a count of 1.

Another route is to read the number from the `JSONObject` that the loader already receives. I decide against it, because that would invent a key in a configuration that is probably produced elsewhere, and a key with the same name could already mean something different there. Retrying with a fresh `loadData(1)` after each drop is also possible, but it adds a round trip per attempt and needs its own stopping rule. One request with several candidates stays within the existing single callback.

Selection depends on the mode. Outside bidding, the adapter's price is always `model.price`, whichever ad is chosen, so there is nothing to compare, and the first ad that passes the filter wins in the SDK's own order. In bidding the price is the ad's own `ecpm`, and that price is presumably what the adapter competes with. Taking the first acceptable ad there could put forward a lower price than another ad already in hand, so the highest `ecpm` among the accepted ads is the right choice. On a tie the earlier ad stays, because the comparison is strictly greater than.

Take a bidding request where `isChanged` returns true for app-download ads. The SDK has an app-download ad with an `ecpm` of 500 first and an ordinary ad with an `ecpm` of 350 second. Under the present lines only the first arrives: the adapter gets a price of 500.0f, the filter drops it, and the request fails. With a count of 2, `pickCandidate` skips the first ad and returns the second, so the adapter carries 350.0f and is posted with `succeed = true`. With the default count the outcome is the same failure as today.

For the second example, three ads that all pass the filter have `ecpm` values of 350, 420 and 420, and the count is 3. In bidding the second ad is delivered at 420.0f, since the third does not exceed it. Outside bidding the first ad is delivered at `model.price`. The present lines would use the first ad in both modes, because it is the only one they ever read.

The case where every ad is dropped needs care. At present the adapter is already filled with price, ad and analysis info by the time the filter rejects it, and the handler or the funnel event may rely on those values. I keep that by falling back to the first candidate when `pickCandidate` returns null, and by reporting the failure afterwards with the same "filter drop" text. There is still one message and one request-stage funnel event per request, however many ads were examined, so whatever counts outcomes per request should not need to change.

The SDK may return fewer ads than requested, or conceivably more. `list.take(loader.candidateCount)` handles both: a short list is used as it is, and extra ads are ignored. That second half matters for the default, because with a count of 1 the listener looks only at `list[0]`, even if a longer list arrives. The fallback to `candidates[0]` is safe as long as the list holds at least one ad, which the early return just above probably guarantees, and as long as the count is at least 1. I enforce the latter with `require` in an `init` block, so a count of 0 throws `IllegalArgumentException` at construction instead of producing a strange request later.

Candidates that are not used should not simply be abandoned, since the SDK's native ad objects hold resources until `destroy()` is called. `releaseOthers` therefore destroys every candidate except the one placed in the adapter, comparing by identity. With one candidate there is nothing to destroy, so the default path gains no SDK call. In the all-dropped case the first ad is kept, because the adapter still refers to it, exactly as it does now.

The filter check now runs before the adapter's price and ad are set, where it used to run after. `isChanged` receives only the app flag and the filter type, so this order should not matter, but it still has to be checked that it has no side effects, because it can now run several times per request. The comments that describe reading only the first ad also become untrue, so the file's opening comment and the one beside `loadData` have to change with the behaviour.

Tests should pin the default first: with four arguments, `loadData` receives 1 and a dropped ad still gives one failed message with the adapter filled. With a larger count they should cover a dropped first ad followed by an accepted one, the highest `ecpm` and the tie in bidding, the SDK's order outside bidding, and all ads dropped. They should also check that `destroy()` reaches exactly the candidates that are not kept, and that a count of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Loads one GDT unified native feed ad through a bidding-capable loader and reports the outcome
  * through the loader's handler. doLoad builds a GdtFeedAd adapter, asks for an S2S token, and then
- * creates the SDK request with FeedAdListener as its callback. The listener fills the adapter's
- * price, ad data and analysis info from the first returned ad, then runs the loader's filter
- * check. It then sets succeed and posts the adapter to the handler. Every outcome, success or
+ * creates the SDK request with FeedAdListener as its callback. The listener runs the loader's
+ * filter check over the returned candidates, one by default, and fills the adapter's price, ad
+ * data and analysis info from the one it picks, or from the first one when the filter drops them
+ * all. It then sets succeed and posts the adapter to the handler. Every outcome, success or
  * failure, posts the same message code and records a request-stage funnel event.
  */
 package com.albevo.combine.core.base.rdfeed.loader
@@ -26,12 +27,22 @@
 import com.lanrenex.toolkits.java.Collections
 import org.json.JSONObject
 
-class GdtRdFeedLoader(
+/**
+ * @param candidateCount how many ads one request asks the SDK for, at least 1. A request still
+ * delivers a single ad: the first one that passes the filter or, in bidding, the one with the
+ * highest ecpm among those that pass.
+ */
+class GdtRdFeedLoader @JvmOverloads constructor(
     context: Context,
     requestHash: String,
     config: JSONObject?,
-    mHandler: Handler
+    mHandler: Handler,
+    private val candidateCount: Int = 1
 ) : S2sBiddingLoader(context, requestHash, config, mHandler) {
+
+    init {
+        require(candidateCount >= 1) { "candidateCount must be at least 1, was $candidateCount" }
+    }
 
     override fun getSdkName(): String {
         return "gdt"
@@ -63,8 +74,8 @@
                 } else {
                     NativeUnifiedAD(context, adModel.adId, listener, it["token"])
                 }
-            // Only one ad is requested, which matches the listener reading just list[0].
-            unifiedAD.loadData(1)
+            // The listener considers at most this many of the returned ads and delivers one.
+            unifiedAD.loadData(candidateCount)
         }
     }
 
@@ -92,21 +103,25 @@
                 return
             }
             CombineLog.logTaggedInfo("GdtRdFeedLoader", "load succeed-->\tadId:${model.adId}")
-            val headNativeAdapter = list[0]
+            // Ads beyond the requested count are ignored, so a count of 1 only ever reads list[0].
+            val candidates = list.take(loader.candidateCount)
+            val picked = pickCandidate(candidates)
+            // When the filter drops every candidate, the first one still fills the adapter that is
+            // reported as a failure.
+            val nativeAd = picked ?: candidates[0]
+            releaseOthers(candidates, nativeAd)
             if (isBidding) {
                 // In bidding the price comes from the ad's own ecpm, so an ecpm of 350 gives
                 // 350.0f; otherwise the configured model price is kept.
-                gdtFeedAd.price = headNativeAdapter.ecpm.toFloat()
+                gdtFeedAd.price = nativeAd.ecpm.toFloat()
             } else {
                 gdtFeedAd.price = model.price
             }
-            gdtFeedAd.ad = headNativeAdapter
-            gdtFeedAd.analysisInfo = AnalysisFactory.create("gdt").getRdFeedAnalysisModel(headNativeAdapter)
+            gdtFeedAd.ad = nativeAd
+            gdtFeedAd.analysisInfo = AnalysisFactory.create("gdt").getRdFeedAnalysisModel(nativeAd)
 
             gdtFeedAd.adId = 0.toString()
-            // App-download ads are passed as 1 and others as 0; when isChanged returns true for
-            // that value and the config's filterType, the ad is dropped as a failure.
-            if (loader.isChanged(if (headNativeAdapter.isAppAd) 1 else 0, config.filterType)) {
+            if (picked == null) {
                 gdtFeedAd.succeed = false
                 loader.handler.sendMessage(loader.handler.obtainMessage(3, gdtFeedAd))
                 TrackFunnel.track(gdtFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "")
@@ -116,6 +131,41 @@
             loader.handler.sendMessage(loader.handler.obtainMessage(3, gdtFeedAd))
             TrackFunnel.track(gdtFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "", "")
         }
+
+        // Returns the candidate to deliver, or null when the filter drops all of them.
+        private fun pickCandidate(candidates: List<NativeUnifiedADData>): NativeUnifiedADData? {
+            var best: NativeUnifiedADData? = null
+            for (candidate in candidates) {
+                if (isDropped(candidate)) {
+                    continue
+                }
+                // Outside bidding every candidate gets the configured price, so the SDK's order
+                // decides and the first one that passes is taken.
+                if (!isBidding) {
+                    return candidate
+                }
+                // A tie keeps the earlier candidate.
+                if (best == null || candidate.ecpm > best.ecpm) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        // App-download ads are passed as 1 and others as 0; when isChanged returns true for that
+        // value and the config's filterType, the ad must not be delivered.
+        private fun isDropped(nativeAd: NativeUnifiedADData): Boolean {
+            return loader.isChanged(if (nativeAd.isAppAd) 1 else 0, config.filterType)
+        }
+
+        // Candidates that do not end up in the adapter are never shown, so they are freed here.
+        private fun releaseOthers(candidates: List<NativeUnifiedADData>, kept: NativeUnifiedADData) {
+            for (candidate in candidates) {
+                if (candidate !== kept) {
+                    candidate.destroy()
+                }
+            }
+        }
     }
 
 }
